Tabs in the strip all get the same width, worked out only from the view width and the number of tabs. A label too long for that share is drawn across its neighbours or off the edge of the strip, and tapping the overhanging part opens the wrong tab. Give each tab enough room for its own text and count, letting the strip scroll when they no longer fit together. Taps, centring and the selection triangles must follow the real tab positions. Strips whose labels already fit with a little room on both sides should look as they do today.

The width of a tab is decided in measureTabSize from two numbers only: the measured width of the view and tabsCount. The result is a single tabWidth, the larger of the 64dp minimum and an equal share. Nothing in that calculation looks at the strings. Drawing, on the other hand, measures the text and the count and centres a block of that size in the tab, whatever the tab's width happens to be. When the block is larger than the tab, it simply spills out on both sides.

Take a view 720 wide at density 2 with three tabs. Each gets 240. Suppose the first label has text 236 wide and a count 20 wide. With a gap of 16 and a circle of 48, the block is 300 wide. The tab centre is 120, so the block starts at -30 and runs to 270: the first letters are cut off at the left edge, and the right end lies 30 pixels inside the second tab. A tap at x 260 lands on what looks like the first label, but dividing 260 by 240 gives position 1.

The single tabWidth is also baked into every piece of geometry. The loop multiplies the index by it, the two triangles multiply currentPosition by it, scrollToChild builds its target from it, the page callback turns the page fraction into pixels with it, and the tap handler divides by it. Giving tabs different widths therefore means replacing the shared number with real positions everywhere at once. Changing only the measurement would leave the drawing and the taps disagreeing.

I want one array of edges, tabLefts, with tabsCount + 1 entries, so that tab i spans entry i to entry i + 1. The extra entry means the last tab needs no special treatment when its right edge is read. Storing edges rather than widths suits the readers, since almost all of them want a position, and a width is just the difference of two neighbours.

Ellipsizing the text to fit the equal share is the other obvious way out. I prefer not to do that: the strip can already scroll when its content is wider than the view, so the room exists, and cutting a label hides information. Raising the minimum width for all tabs to suit the longest label is simpler still, but one long label then makes every short tab needlessly wide and forces scrolling sooner.

The equal layout should survive where it works. Each tab needs its label block plus the existing text padding on both sides, and never less than 64dp. If every one of those needs is no greater than the equal share, all tabs take the equal share exactly as they do now, including the few pixels that integer division leaves unused at the right. Fifteen short tabs in a 720 view still get 128 each and a total of 1920. A label that fits only by touching the tab edges does count as too tight, so such a strip changes.

When at least one label is too wide, each tab starts from its own need. If the sum is still below the view width, the spare pixels are split evenly, with the remainder going one pixel at a time to the first tabs. For the three-tab example, with the other blocks 100 and 80 wide, the needs are 332, 132 and 128, which add up to 592. The spare 128 gives 42 each and two left over, so the widths become 375, 175 and 170 and the edges 0, 375, 550 and 720. The first block now runs from 37.5 to 337.5, inside its tab, and a tap at 260 selects position 0.

Measurement now needs the strings, which exposes an ordering problem: notifyDataSetChanged calls measureTabSize before it fills the arrays. The call has to move behind the loop. While the strings are being copied, I also measure them once and keep the pixel widths, because a measure pass and every drawn frame want the same numbers. Drawing then reads those instead of measuring the widths again, and the block width comes from one helper, so layout and drawing cannot drift apart. The glyph bounds used for the heights stay where they are.

For scrolling, I compute the offset that centres a given tab and interpolate between the current tab's offset and the next one's with the page fraction. With equal tabs the distance between two such offsets is exactly tabWidth, so the target is the same as now: width 720, tab 128, position 3 still gives 88. With unequal tabs a plain pixel offset based on one width would jump at page boundaries, whereas this arrives exactly at the next tab's centre. It does mean scrollToChild takes the fraction instead of a pixel count. A caller that passes a plain zero keeps compiling, since an int widens to a float.

As an example with a scrolling strip, take five tabs in 720 where the first needs 332 and the rest need 128. The edges are 0, 332, 460, 588, 716 and 844, so the furthest scroll is 124. Position 1 is centred at 332 - 296 = 36, and position 2 aims at 164 and is held at 124. Under the present rule all five are 144 wide, the total is 720 and the strip cannot move at all.

A tab can now be wider than the view itself. Centring such a tab would hide the beginning of its text, so the centring margin never goes below zero, which lines the tab's left edge up with the view. This also makes the special condition for position 0 unnecessary: its offset is zero or negative and the clamp brings it to 0.

Array lookups are less forgiving than multiplication. A position past the end used to produce a harmless coordinate and would now throw. The second triangle asks for currentPosition + 1 even on the last tab, where it is fully transparent, so I draw each triangle only when its tab exists. In scrollToChild I hold both indexes to the last tab, because the pager is probably able to report a position before the strip has refreshed its data. The tap lookup falls through to tabsCount - 1, which keeps taps beyond the last tab on the last tab and yields the same -1 for an empty strip.

Since widths depend on the counts, a data change with the same number of tabs can now shorten the strip and leave scrollX beyond its end. I clamp it when drawing, when the final width is known, rather than during measurement, where a parent may try several widths in a row. The same small helper replaces the limit checks in the drag handler and in scrollToChild. I do not recentre on every data change, because a ticking count would then pull the strip away from a user who is dragging it.

Tests should pin the equal case first: five short labels in 720 at 144 each, and fifteen at 128. Then come the three-tab example with its edges and the tap at 260, taps exactly on an edge, which belong to the right-hand tab, and the interpolated scroll at fractions 0 and 1 across unequal tabs. Two more are worth having: the last tab drawn as current, and a refresh with shorter counts while scrolled fully to the right.

@@ -70,15 +70,24 @@
     private int textColor;
     private int textSelectionColor;
 
-    /**
-     * Recomputed by measureTabSize whenever the width or the tab count changes.
-     */
     private int tabsCount;
+
+    /**
+     * Recomputed by measureTabSize whenever the width or the tab data changes. Tab i spans
+     * tabLefts[i] to tabLefts[i + 1] in content coordinates, so there are tabsCount + 1 entries.
+     */
     private int totalWidth;
-    private int tabWidth;
+    private int[] tabLefts;
 
     private String[] tabTexts;
     private String[] tabCounts;
+
+    /**
+     * Pixel widths of the strings above, measured once per data change and shared by layout and
+     * drawing.
+     */
+    private int[] textWidths;
+    private int[] countWidths;
 
     /**
      * scrollX is the live content offset in pixels; lastScrollX is the last programmatic target,
@@ -175,37 +184,40 @@
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
         }
+        // Tab widths follow the labels, so a data change can shorten the strip below the current
+        // offset.
+        scrollX = clampScrollX(scrollX);
 
         canvas.save();
-        // Shifts the canvas so tabs are drawn in content coordinates, where tab i starts at i *
-        // tabWidth.
+        // Shifts the canvas so tabs are drawn in content coordinates, where tab i starts at
+        // tabLefts[i].
         canvas.translate(-scrollX, 0);
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
         for (int i = 0 ; i < tabsCount ; i++) {
-            int left = i * tabWidth;
+            int left = tabLefts[i];
+            int right = tabLefts[i + 1];
             // Skips tabs lying wholly outside the visible window [scrollX, scrollX + w].
-            if (left > scrollX + w || left + tabWidth < scrollX) {
+            if (left > scrollX + w || right < scrollX) {
                 continue;
             }
 
-            float tabCenterX = left + tabWidth/2f;
+            float tabCenterX = (left + right)/2f;
             String text = tabTexts[i];
             String count = tabCounts[i];
 
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             int textHeight = textBounds.height();
-            int textWidth = (int)textPaint.measureText(text);
+            int textWidth = textWidths[i];
             countPaint.getTextBounds(count, 0, count.length(), textBounds);
             int countHeight = textBounds.height();
-            int countWidth = (int)countPaint.measureText(count);
-
-            // The label block is text, padding, then the wider of count text or circle, centered
-            // in the tab: tab 200, text 80, padding 16, count 20, circle 48 gives width 144 and
-            // base x 28.
-            float labelWidth = textWidth + (int)textHorizontalPadding + Math.max(countWidth, (int)countBgSize);
+            int countWidth = countWidths[i];
+
+            // The label block is centered in the tab: a block of width 144 in a tab of width 200
+            // starts 28 from the tab's left edge.
+            float labelWidth = getLabelWidth(i);
             float labelBaseX = tabCenterX - labelWidth / 2;
 
             textPaint.setColor((selected == i) ? textSelectionColor : textColor);
@@ -228,11 +240,16 @@
 
         // The current tab's indicator fades out with alpha 1 - offset while the next tab's fades
         // in with alpha offset; at offset 0 the second one is fully transparent.
-        int offset = currentPosition * tabWidth;
-        drawSelectionIndicator(canvas, h, offset, offset + tabWidth, 1f - currentPositionOffset);
-
-        offset = (currentPosition + 1) * tabWidth;
-        drawSelectionIndicator(canvas, h, offset, offset + tabWidth, currentPositionOffset);
+        // Each one is drawn only if its tab exists, since the last tab has no next tab.
+        if (currentPosition < tabsCount) {
+            drawSelectionIndicator(canvas, h, tabLefts[currentPosition],
+                    tabLefts[currentPosition + 1], 1f - currentPositionOffset);
+        }
+
+        if (currentPosition + 1 < tabsCount) {
+            drawSelectionIndicator(canvas, h, tabLefts[currentPosition + 1],
+                    tabLefts[currentPosition + 2], currentPositionOffset);
+        }
 
         canvas.restore();
 
@@ -324,40 +341,102 @@
     }
 
     private void measureTabSize() {
-        // Tabs share the width evenly unless that drops below 64dp: width 720 at density 2 gives
-        // 144 for 5 tabs, but 128 for 15 tabs, for a scrollable total of 1920.
+        int width = getMeasuredWidth();
+        tabLefts = new int[tabsCount + 1];
+
+        if (tabsCount == 0) {
+            totalWidth = width;
+            return;
+        }
+
+        // The even share never drops below 64dp: width 720 at density 2 gives 144 for 5 tabs, but
+        // 128 for 15 tabs, for a scrollable total of 1920.
         int minTabWidth = Utils.dipToPixels(getContext(), 64);
-
-        if (tabsCount > 0) {
-            tabWidth = Math.max(minTabWidth, (getMeasuredWidth() / tabsCount));
-        } else {
-            tabWidth = getMeasuredWidth();
+        int evenTabWidth = Math.max(minTabWidth, width / tabsCount);
+
+        // Every tab needs room for its label block plus padding on both sides.
+        int[] neededWidths = new int[tabsCount];
+        int neededTotal = 0;
+        boolean fitsEvenly = true;
+        for (int i = 0 ; i < tabsCount ; i++) {
+            int paddedLabelWidth = getLabelWidth(i) + 2 * (int)textHorizontalPadding;
+            neededWidths[i] = Math.max(minTabWidth, paddedLabelWidth);
+            neededTotal += neededWidths[i];
+            fitsEvenly &= neededWidths[i] <= evenTabWidth;
+        }
+
+        // When some label is too wide for the even share, each tab gets what it needs and any
+        // spare width is split between all tabs: needs of 332, 132 and 128 in a width of 720
+        // become 375, 175 and 170.
+        int spareWidth = Math.max(0, width - neededTotal);
+        for (int i = 0 ; i < tabsCount ; i++) {
+            int tabWidth = evenTabWidth;
+            if (!fitsEvenly) {
+                tabWidth = neededWidths[i] + spareWidth / tabsCount;
+                if (i < spareWidth % tabsCount) {
+                    tabWidth++;
+                }
+            }
+            tabLefts[i + 1] = tabLefts[i] + tabWidth;
         }
 
         // Never narrower than the view, so totalWidth - getMeasuredWidth() is at least 0 and works
         // as the maximum scroll.
-        totalWidth = Math.max(tabWidth * tabsCount, getMeasuredWidth());
-    }
-
-    private void scrollToChild(int position, int offset) {
+        totalWidth = Math.max(tabLefts[tabsCount], width);
+    }
+
+    /**
+     * Width of the label block: text, padding, then the wider of count text or circle, e.g. text
+     * 80, padding 16, count 20 and circle 48 give 144.
+     */
+    private int getLabelWidth(int position) {
+        return textWidths[position] + (int)textHorizontalPadding
+                + Math.max(countWidths[position], (int)countBgSize);
+    }
+
+    /**
+     * Unclamped scroll offset that centers the tab: width 720 and a tab of 128 starting at 384
+     * give 384 - (360 - 64) = 88. A tab wider than the view is aligned to its left edge instead.
+     */
+    private int getCenteredScrollX(int position) {
+        int tabWidth = tabLefts[position + 1] - tabLefts[position];
+        return tabLefts[position] - Math.max(0, getMeasuredWidth() / 2 - tabWidth / 2);
+    }
+
+    /**
+     * Limits a scroll offset to [0, totalWidth - width].
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, totalWidth - getMeasuredWidth()));
+    }
+
+    /**
+     * Returns the tab containing the content coordinate x; anything past the last tab maps to the
+     * last one.
+     */
+    private int findTabAt(int x) {
+        for (int i = 0 ; i < tabsCount - 1 ; i++) {
+            if (x < tabLefts[i + 1]) {
+                return i;
+            }
+        }
+        return tabsCount - 1;
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
         if (tabsCount == 0) {
             return;
         }
 
-        // Aims to center the tab: width 720, tab 128, position 3 gives 384 - (360 - 64) = 88.
-        int newScrollX = tabWidth * position + offset;
-        if (position > 0 || offset > 0) {
-            newScrollX -= getMeasuredWidth() / 2 - tabWidth / 2;
-        }
-
-        // Clamps the target into [0, totalWidth - width].
-        if (newScrollX < 0) {
-            newScrollX = 0;
-        }
-
-        if (newScrollX > totalWidth - getMeasuredWidth()) {
-            newScrollX = totalWidth - getMeasuredWidth();
-        }
+        // Both indexes are kept in range in case the pager is ahead of the measured tabs.
+        int current = Math.min(position, tabsCount - 1);
+        int next = Math.min(current + 1, tabsCount - 1);
+
+        // Moves from the centered offset of the current tab to that of the next one, so tabs of
+        // different widths scroll without a jump.
+        int currentX = getCenteredScrollX(current);
+        int distance = getCenteredScrollX(next) - currentX;
+        int newScrollX = clampScrollX(currentX + (int)(distance * positionOffset));
 
         // Starts from the live scrollX, so an interrupted animation continues from where it is.
         if (newScrollX != lastScrollX) {
@@ -371,15 +450,21 @@
         // The count comes from the pager's adapter while the strings come from
         // countableTabAdapter; the arrays are rebuilt at exactly tabsCount, which onDraw indexes.
         tabsCount = pager.getAdapter().getCount();
-        measureTabSize();
 
         tabTexts = new String[tabsCount];
         tabCounts = new String[tabsCount];
+        textWidths = new int[tabsCount];
+        countWidths = new int[tabsCount];
 
         for (int i = 0 ; i < tabsCount ; i++) {
             tabTexts[i] = countableTabAdapter.getTabText(i);
             tabCounts[i] = countableTabAdapter.getTabCountText(i);
-        }
+            textWidths[i] = (int)textPaint.measureText(tabTexts[i]);
+            countWidths[i] = (int)countPaint.measureText(tabCounts[i]);
+        }
+
+        // Must run after the loop, because tab widths depend on the measured strings.
+        measureTabSize();
         invalidate();
     }
 
@@ -407,9 +492,7 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
 
-            // Converts the page fraction to pixels, e.g. 0.5 of a 128px tab gives 64.
-            int offset = (tabsCount > 0) ? (int)(tabWidth * positionOffset) : 0;
-            scrollToChild(position, offset);
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -457,13 +540,7 @@
             // distanceX is positive when the finger moves left, which moves the content forward;
             // the result is clamped to the scroll range.
             scrollX += distanceX;
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-
-            if (scrollX > totalWidth - getMeasuredWidth()) {
-                scrollX = totalWidth - getMeasuredWidth();
-            }
+            scrollX = clampScrollX(scrollX);
 
             invalidate();
             return true;
@@ -480,9 +557,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Maps the tap to content x and divides by tab width, e.g. (100 + 300) / 128 = 3; taps
-            // past the last tab select the last one.
-            int position = Math.min((int)(e.getX() + scrollX) / tabWidth, tabsCount - 1);
+            // Maps the tap to content x and looks up the tab drawn there; taps past the last tab
+            // select the last one.
+            int position = findTabAt((int)(e.getX() + scrollX));
             pager.setCurrentItem(position);
             return true;
         }
